The code that shows a loaded question-and-answer record casts the response list again for every value it reads from the first item. The praised look of the praise button is also written out twice, once for a loaded record and once after a successful satisfy request. Make this code simpler, with the praised state defined in one place, so the two paths cannot drift apart. Behaviour must not change.

In handleGetQaDetail, the expression qaDetailResponse.list as MutableList<QaDetailBean> appears four times: once as the argument of adapter!!.setData, and three times followed by [0] to read title, satisfy and handleState. All of these mean the same list, and the last three mean the same item, but a reader has to compare long expressions to be sure of that. The satisfy == 1 branch then sets ic_detail_praised on ivPraise and disables it, and handleSatisfy repeats exactly those two statements. Someone who changes the praised look in one handler can easily miss the other, and the button would then look different depending on whether the record was already praised when it loaded or was praised just now.

I give the cast list and its first item local names inside the existing if, and move the two praised statements into a private function, showPraised, that both handlers call. I considered one function taking a boolean that would cover the default icon as well. I reject it because the two cases are not symmetrical: the else branch sets only ic_detail_praise and deliberately leaves isEnabled as it was. A boolean version would either invite someone to re-enable the button there, which changes behaviour, or need a special case that explains the gap. The else branch is used only once, so it stays inline.

Two details of ordering matter. The cast has to stay behind the check that list is not null and has a size above 0, because casting null to a non-null type throws and index 0 of an empty list does too. I also read the first item after adapter!!.setData rather than before it, since today every [0] is evaluated after that call. Whether setData touches the list it receives would still have to be checked, and keeping the order makes the question irrelevant.

Take a list whose first item has satisfy 1 and handleState 2. Today the title is set, ivPraise gets ic_detail_praised and isEnabled becomes false, and then ivPraise and tv_praise_text become visible. With the new code the same calls happen in the same order, the middle two through showPraised. If the first item has satisfy 0 and handleState 1, both versions set the title and ic_detail_praise, leave isEnabled alone and do not touch visibility. An empty list skips the whole block in both versions.

A test should pin down that a loaded record with satisfy 1 and a call to handleSatisfy leave ivPraise with the same background and the same disabled state. It should also check that a record with another satisfy value does not alter isEnabled, because that is the asymmetry a later cleanup is most likely to break. The comment above the satisfy check describes the icon and the disabling in detail, so I shorten it there and keep the reason for disabling the button, which is to prevent a second request, next to the statements in showPraised.

@@ -160,20 +160,20 @@
         // A null or empty list leaves the adapter, the title and the praise button unchanged, but
         // the paging state below is still updated.
         if (qaDetailResponse.list != null && qaDetailResponse.list.size > 0) {
-            adapter!!.setData(true, qaDetailResponse.list as MutableList<QaDetailBean>)
-            titleText.setText((qaDetailResponse.list as MutableList<QaDetailBean>)[0].title)
-            // When the first item's satisfy is 1, the praised icon is shown and the button is
-            // disabled so it cannot be sent twice. Otherwise the default icon is shown and the
-            // button's enabled state stays as it was.
-            if ((qaDetailResponse.list as MutableList<QaDetailBean>)[0].satisfy == 1) {
-                ivPraise!!.setBackgroundResource(R.mipmap.ic_detail_praised)
-                ivPraise!!.isEnabled = false
+            val qaList = qaDetailResponse.list as MutableList<QaDetailBean>
+            adapter!!.setData(true, qaList)
+            val firstItem = qaList[0]
+            titleText.setText(firstItem.title)
+            // A satisfy of 1 means the record is already praised. Otherwise the default icon is
+            // shown and the button's enabled state stays as it was.
+            if (firstItem.satisfy == 1) {
+                showPraised()
             } else {
                 ivPraise!!.setBackgroundResource(R.mipmap.ic_detail_praise)
             }
             // This is the only place in this class that shows the praise button and its label, and
             // only when handleState is 2; nothing here hides them again.
-            if ((qaDetailResponse.list as MutableList<QaDetailBean>)[0].handleState == 2) {
+            if (firstItem.handleState == 2) {
                 ivPraise!!.visibility = View.VISIBLE
                 tv_praise_text!!.visibility = View.VISIBLE
             }
@@ -187,6 +187,12 @@
 
     override fun handleSatisfy(volunteerManageResponse: CommonResponse?) {
         // After a successful satisfy request the button keeps the praised icon and stays disabled.
+        showPraised()
+    }
+
+    private fun showPraised() {
+        // The praised icon always goes with a disabled button, so that the satisfy request cannot
+        // be sent twice for the same record.
         ivPraise!!.setBackgroundResource(R.mipmap.ic_detail_praised)
         ivPraise!!.isEnabled = false
     }
